Recall notifications overwrite each other when their ids are not plain integers. Any id made of words, or a number too large for an Int, ends up in the same place as the id "0", so only the latest of them survives in the shade. An id such as "007" also takes the place of "7". Every distinct id should keep its own notification, and posting the same id again should still replace the earlier one. Ids that are ordinary integers must keep the numbers they have now. Since more notifications can then pile up, one that has been tapped should go away by itself.

The number handed to `notify` comes from `id.toIntOrNull() ?: 0`. That works for ids that are ordinary integers, but everything else collapses to 0. The system decides whether a post is new or an update by looking at the tag and the number together, and no tag is passed here. So two unrelated recall messages with non-integer ids are, to the platform, two versions of one notification, and the second silently wipes out the first.

Two examples show it. Posting "spring_offer" and then "weekly_digest" gives number 0 both times, so the user only ever sees the digest. The existing comment admits this for non-numeric ids, but the real set is wider. An id like "1718000000000" is all digits, yet it does not fit an Int, so `toIntOrNull` returns null and it becomes 0 as well. All of these also collide with a genuine id of "0". The pushView event is still reached after each of those posts, so the logged count includes messages that were replaced before anyone could read them.

There is a smaller collision on the numeric side. `toIntOrNull` accepts "007" and "+7" and yields 7 for both, the same as for "7". Those are different strings, and the `id` value put into the logged bundle is the raw string, so treating them as one notification is just as wrong. It is rarer, but if I am defining what identifies a notification I want the rule to be simple: different id strings never share a place, and equal strings always do.

The tempting fix is to replace the fallback 0 with `id.hashCode()`. I do not want that. String hashes collide on their own ("Aa" and "BB" have the same one), and they also land in the same Int range as the genuine numeric ids, so a word could overwrite an unrelated numbered message. It would make the bug rarer and much harder to explain. A random number or a counter fails the other way: a repeat of the same id would stack up beside the earlier copy when it ought to replace it.

The platform already has the right tool, the string tag that `NotificationManagerCompat.notify` accepts next to the number. I will put the decision in a small private function, `recallSlotFor`, which returns a tag and a number in a tiny holder class, `RecallSlot`. If the id parses as an Int and the Int prints back as exactly the same text, the slot is a null tag with that number. Otherwise the tag is the id itself and the number is 0.

Run through the new rule, "42" gives a null tag and 42, which is the same identity as today, because posting without a tag is the same as posting with a null one. "spring_offer" gives the tag "spring_offer" with 0, "weekly_digest" gives its own tag with 0, and both stay in the shade. "1718000000000" gets itself as the tag. "007" parses to 7, prints back as "7", fails the comparison and is tagged "007", so it no longer touches "7". The id "0" keeps a null tag and so stays clear of every tagged entry, and even an empty id gets an empty tag, which is distinct from no tag at all.

Keeping plain integers untagged is deliberate. Tagging every id would be more uniform, but any code elsewhere that cancels a recall notification by its number would stop finding it. For the ids that now carry a tag, a cancel by 0 alone would no longer match. I doubt that anything relies on that, since 0 was shared by all of them, but it still has to be checked before this ships.

The fix has one consequence in the shade. The builder sets a content intent but no auto-cancel, so a notification remains after it has been tapped unless something else removes it. While the non-integer ids shared one place, at most one stale entry could linger from them. With a place for each id, every opened message would sit there until swiped away. `setAutoCancel(true)` belongs with this change for that reason. It applies to integer ids too, which is a visible difference, and the right one for a message whose only purpose is to be opened.

The rest of the flow near the post stays as it is: the notification is built the same way apart from auto-cancel, it is posted in the same order, and pushView is still logged only once `notify` has returned normally. The function's own comment should now state the replacement rule, since callers choose the id and need to know what reusing one means, and the comment at the top of the file gets the same fact in brief.

A test should pin the identity rule rather than the wording. Posting two different words should leave two active notifications, and posting one word twice should leave one, showing the newer title. "7" and "007" should coexist, as should "0" and a word. An id of "42" should still be active under number 42 with no tag, to protect anything that addresses it that way. Finally, the built notification should carry the auto-cancel flag.

@@ -2,7 +2,8 @@
  * Posts one high-priority, silent recall notification whose tap carries the id extra through a
  * PendingIntent, then logs pushView to FirebaseAdLogger. It checks the notification permission
  * first, creates the channel where the platform has channels, then builds and posts the
- * notification. Any exception from these steps is caught and printed.
+ * notification. Each id has a notification of its own, which goes away once it is tapped. Any
+ * exception from these steps is caught and printed.
  */
 package app.sdk.support
 
@@ -26,6 +27,9 @@
 
 /**
  * Returns without posting when the POST_NOTIFICATIONS check does not report granted.
+ *
+ * Posting an [id] again replaces the notification posted for it before. Notifications with
+ * different ids never replace one another, whether or not the ids are numbers.
  */
 fun showNotification(id: String, title: String, body: String) {
     val context = LayaInitProvider.application!!
@@ -76,13 +80,15 @@
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(contentIntent)
+            // Each id keeps its own entry in the shade, so an opened one has to clear itself.
+            .setAutoCancel(true)
 
         val notification = builder.build()
 
-        // Every non-numeric id maps to 0, so such notifications replace one another.
-        val notificationId = id.toIntOrNull() ?: 0
+        // The same id replaces its own earlier notification; different ids stand side by side.
+        val slot = recallSlotFor(id)
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(slot.tag, slot.number, notification)
 
         // pushView is logged only after notify returned without throwing.
         val b = Bundle()
@@ -92,3 +98,24 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * The identity under which a notification is posted. The system replaces a posted notification
+ * only when both the tag and the number are the same.
+ */
+private class RecallSlot(val tag: String?, val number: Int)
+
+/**
+ * Gives every distinct [id] a slot of its own, and the same [id] the same slot each time.
+ */
+private fun recallSlotFor(id: String): RecallSlot {
+    val number = id.toIntOrNull()
+    // An id in plain Int form is its own number and needs no tag. Comparing the text keeps "007"
+    // off the slot of "7".
+    if (number != null && number.toString() == id) {
+        return RecallSlot(null, number)
+    }
+    // Words, and numbers too large for an Int, are told apart by the tag. The tag also keeps them
+    // off the slot of the id "0", which has none.
+    return RecallSlot(id, 0)
+}
